The post list depends on the `name` and `thumb` arrays staying in step, but nothing checks this. If `thumb` is shorter than `name`, or is null while there are posts, the list breaks mid-scroll with a bare array index exception. That error says nothing about which row or which array is at fault. The same happens if `name` is missing, or if the row layout lacks one of the three views the holder looks up.

These mistakes should be reported early, with a message that names the array or view id, its size and the row involved. Valid input must behave exactly as it does now.

The adapter takes parallel arrays and trusts them completely. The constructor stores `name` and `thumb` as given. `getItemCount` sizes the list from `name.length` alone. `onBindViewHolder` turns the adapter position into an index by subtracting the ad rows at 6 and 11, then reads `thumb[index]` and `name[index]` without any check. The count never looks at `thumb`. So a `thumb` array shorter than `name` is accepted silently, and the failure only appears when the user scrolls to the first post without a thumbnail. At that point the only report is an `ArrayIndexOutOfBoundsException` from inside the bind. It says neither which array was short nor which adapter position was being bound.

Take a concrete case: twelve names and eleven thumbnails. `getItemCount` returns 12 + 1 + 1 = 14. Position 13 maps to index 13 - 1 - 1 = 11, and `thumb[11]` throws with a length of 11 and an index of 11. Nothing in that message points back to the mismatched arrays handed to the constructor. With the new lines, the constructor itself refuses the pair and states that thumb has 11 entries but name has 12, and that each post needs a thumbnail at the same index.

A null `name` is the other early failure. Today the constructor accepts it and the first call to `getItemCount` dereferences it. I want the constructor to reject it with an `IllegalArgumentException` saying that `name` decides how many post rows there are. For `thumb`, I have to be careful not to break a case that works today. A caller that passes an empty `name` with a null `thumb` never binds a post row, so it currently runs fine. I therefore treat a null `thumb` as having zero entries and only fail when that count is below `name.length`. The empty-list case still passes, and the message distinguishes "thumb is null" from "thumb has N entries".

Constructor checks alone are not enough here. The array fields are package-visible rather than private, so other code in the package can probably swap `name` or `thumb` after construction. For that reason the index mapping moves into one private method. It computes the same expression as before, `position - (position > 6 ? 1 : 0) - (position > 11 ? 1 : 0)`, and then verifies the result against both arrays. If the check fails, it throws an `IndexOutOfBoundsException` naming the position, the index and the length it ran past. I keep the exception type in the same family the bind throws today, so anything that already expects an index failure sees the same kind of error, only with a useful message.

I considered just clamping the index, or skipping the Glide call when the thumbnail is missing. Both would hide a broken data source behind a row with the wrong or no image. The arrays are meant to line up, so a loud, specific failure is the honest response. I also considered validating inside `getItemCount` against `thumb`. That would change the row count for callers who rely on it matching `name`, and it runs far more often than needed. Instead, `getItemCount` only gains an explicit `IllegalStateException` when `name` is null. This replaces the anonymous null pointer exception with one that says there is no name array to count.

The holder is the fifth spot. `OriginalViewHolder` looks up `imageView`, `textView` and `lyt_parent` and stores whatever `findViewById` returns. If the single-line grid layout is ever changed and one id disappears, the holder is built anyway. The crash comes later as a null pointer in `into`, `setText` or `setOnClickListener`, far from the cause. I check all three right after the lookups and throw an `IllegalStateException` listing every missing id, so a layout missing both `textView` and `lyt_parent` reports both at once. The class comment says the views are looked up once per inflated row; I extend it to say that a missing one now fails there.

I leave the ad path alone. `AdHolder` finds its views only when `AD_FORM` is 2, and none of those views is read during binding. Failing on them would turn a harmless gap into a crash. Likewise, the early return when the `NativeAdsManager` is absent or not loaded is deliberate, as its comment says. The click handler still reads `items.get(index)` with the checked index. `items` is rebuilt from `name.length` in every `getItemCount`, so once the index has passed the `name` check it is within `items` as well.

Valid input behaves exactly as before. Take seven names and seven thumbnails: the count is 8, position 6 is an ad, and position 7 maps to index 6. That passes both checks, so the same image and title are bound as today. With six names the count is 6 and no ad row exists, so nothing changes there either.

For tests, I would pin down several things. Construction fails with a null `name`. It fails with `thumb` shorter than `name`, and the message includes both lengths. It succeeds with an empty `name` and a null `thumb`. It also succeeds when `thumb` is longer than `name`, since extra thumbnails are harmless. For binding, shortening `thumb` after construction and binding position 13 of a fourteen-row list should give an `IndexOutOfBoundsException` mentioning position 13 and index 11. A holder inflated from a layout without `lyt_parent` should fail in its constructor, and the message should name that id.

@@ -69,6 +69,14 @@
 
 
     public AdapterYouTube(Context ctx, String[] nameSave, String[] name, String[] link, String[] thumb, NativeAdsManager ads) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null; it decides how many post rows are shown");
+        }
+        int thumbCount = thumb == null ? 0 : thumb.length;
+        if (thumbCount < name.length) {
+            throw new IllegalArgumentException((thumb == null ? "thumb is null" : "thumb has " + thumbCount + " entries")
+                    + " but name has " + name.length + "; each post needs a thumbnail at the same index");
+        }
         this.ctx = ctx;
         this.nameSave = nameSave;
         this.name = name;
@@ -82,6 +90,23 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Maps the adapter position of a post row to its index in name and thumb, failing with the
+     * position, the index and the array size when they no longer line up.
+     */
+    private int postIndex(int position) {
+        final int index = position - (position > 6 ? 1 : 0) - (position > 11 ? 1 : 0);
+        if (index < 0 || index >= name.length) {
+            throw new IndexOutOfBoundsException("Post row at position " + position + " maps to index " + index
+                    + " but name has only " + name.length + " entries");
+        }
+        if (thumb == null || index >= thumb.length) {
+            throw new IndexOutOfBoundsException("Post row at position " + position + " maps to index " + index
+                    + " but thumb " + (thumb == null ? "is null" : "has only " + thumb.length + " entries"));
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions 6 and 11 are always ad rows, set between the posts. Every other position is a
@@ -134,8 +159,9 @@
             // Worked example: with 12 names the count is 14, and position 13 gives index 13 - 1 -
             // 1 = 11, the last name.
             final AdapterYouTube.OriginalViewHolder itemViewHolder = (AdapterYouTube.OriginalViewHolder) holder;
-            // The post this row shows: the position less the ad rows above it.
-            final int index = position - (position > 6 ? 1 : 0) - (position > 11 ? 1 : 0);
+            // The post this row shows: the position less the ad rows above it, checked against
+            // both arrays so a mismatch names the row instead of a bare array index failure.
+            final int index = postIndex(position);
             // The loading drawable shows while the image is fetched, and ic_no_thumb replaces it
             // if the load fails.
             Glide.with(ctx).load((thumb[index]))
@@ -164,13 +190,16 @@
         // Rebuilt on every call as a fixed-size list of name.length null entries. The count is
         // name.length, plus the ad rows at 6 and 11 that have posts after them, plus
         // mAdItems.size(); this class never adds anything to mAdItems.
+        if (name == null) {
+            throw new IllegalStateException("Cannot count rows: name is null, so there are no posts to show");
+        }
         items = Arrays.asList(new Integer[name.length]);
         return items.size() + (name.length > 6 ? 1 : 0) + (name.length > 10 ? 1 : 0) + mAdItems.size();
     }
 
     /**
      * Non-static, so each holder keeps a reference to its adapter; the three views are looked up
-     * once per inflated row.
+     * once per inflated row, and a layout missing any of them fails here with the missing ids.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -182,6 +211,12 @@
             thumbnail = v.findViewById(R.id.imageView);
             title = v.findViewById(R.id.textView);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            if (thumbnail == null || title == null || lyt_parent == null) {
+                String missing = (thumbnail == null ? " imageView" : "")
+                        + (title == null ? " textView" : "")
+                        + (lyt_parent == null ? " lyt_parent" : "");
+                throw new IllegalStateException("Post row layout is missing view id(s):" + missing);
+            }
         }
     }
 
